The package list prices every row for a trip distance and stop count fixed when the adapter is built. When the route or the number of stops changes, the screen has to throw the adapter away, which also loses the user's selected package. Callers only get the tapped package, never the price its row shows, so they cannot display or submit the same quote without repeating the pricing rules. I want the trip to be updatable in place, the selection to survive that update, and the selected package and its quote to be readable at any time. Screens that want to hear about a changed quote for the selected package should be able to, while existing listeners keep working unchanged.

Right now the adapter stores `distance` and `extraUnits` once in the constructor, and every bind recomputes the row price from them through `calculatePrice`. There is no way to change either value afterwards. The header comment says this directly: each price is worked out for one trip distance and one stop count fixed at construction. A screen whose route or stop count changes has to build a fresh adapter. That fresh adapter starts with `selectedPosition` at -1, so the highlight and the user's choice are gone.

The second gap is about the price itself. The click path hands the listener only the `PricingItem`. The number on the row comes from `calculatePrice` combined with the distance and stop count held inside the adapter. A caller that wants to show or submit that quote has to copy the whole formula: the km conversion, the base-distance threshold, the baseFee-of-zero shortcut, the rounding, stops and insurance. Any later change to the rule would then drift between the two copies. The adapter is the one place that knows how a row is priced, so it should answer what the selected package costs.

I am adding a public `setTrip(int distance, int extraUnits)`. It replaces both fields and rebinds every row with `notifyDataSetChanged`. A full rebind is correct here because every price can change at once. `selectedPosition` is left alone, so the highlight stays on the same package. Before replacing the values it reads the selected price, and afterwards it reads it again. If a package is selected, a listener is set, and the price differs, the listener is told through a new callback.

That callback goes on `OnPackageClickListener` as a default method that does nothing. Both screens that use the adapter register anonymous classes that implement `onPackageClick`. A new abstract method would break both, so a default keeps them compiling and behaving exactly as today. The code base already uses lambdas, so Java 8 language features are in play and a default interface method fits. I considered widening `onPackageClick` to also pass the price, but that changes a signature other code implements. A separate listener interface would need a second setter for little gain.

For reading the selection I add `getSelectedPosition`, `getSelectedPackage`, `getSelectedPrice` and `getSelectedPriceText`. `getSelectedPackage` returns null while nothing is selected. It also returns null if `selectedPosition` somehow lies outside the list, since the list is passed in by the caller and could in principle be changed there. `getSelectedPrice` runs the same `calculatePrice(item, distance, extraUnits)` call the row uses and returns 0 when nothing is selected. Zero is also the value the row treats as a special order, which is why `getSelectedPriceText` exists: it returns null with no selection and otherwise the exact string the row shows.

To keep that string identical, the "Ksh " / "Special Order" expression moves out of `onBindViewHolder` into a private `formatPrice`. Both the row and the getter then go through one place. The rule is unchanged: a price of zero or below shows Special Order, otherwise the cast to int drops the fraction, so 420.7 still shows as 420. The comment describing that rule moves with it. The bind comment that says the price is recomputed "from the constructor values" is no longer true and now says "from the current trip values".

Restoring a selection, for example after the screen is recreated, needs a way to set it without a tap. `setSelectedPosition(int)` accepts -1 to clear or any valid index. It silently ignores anything else, and does nothing if the position equals the current one. It does not call `onPackageClick`, because nothing was tapped. A restore that echoed a click would make the caller treat it as a fresh user choice.

While touching selection, I am also fixing the click handler. It currently captures the `position` parameter from bind time and then calls `notifyDataSetChanged`. The tap handler now reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. This matters more now that `setTrip` and `setSelectedPosition` trigger rebinds between bind and tap. A small private `changeSelection` stores the new index and calls `notifyItemChanged` only on the previous row (when valid and different) and on the new one. Rows whose highlight does not change are not rebound on every tap.

The order within a tap shifts slightly. The rows are now notified before `onPackageClick` runs, where before the listener ran first. The notify calls only schedule a rebind, so the listener still sees the same state: `selectedPosition` already points at the tapped row, and the package passed is `packages.get(tapped)`. Tapping the already selected row keeps it selected and notifies that one row once.

Here is one concrete case. Take a package with baseFee 300, baseDistance 5, pricePerAdditionalDistance 40, pricePerStop 50, insurance 20, built with distance 3500 and one stop. 3500 / 1000 is 3.5, which is below 5, so the flat branch gives 300 + 50 + 20 = 370 and the row shows "Ksh 370". Today, if the route grows to 8000 m, the only path is a new adapter. The row then shows "Ksh 490" with nothing selected.

With the new lines, the user taps that row and the caller calls `setTrip(8000, 1)`. 8.0 is not below 5, so the price is round(300 + (8 - 5) * 40) = 420, plus 50 and 20, giving 490. The row stays highlighted and shows "Ksh 490". `getSelectedPrice` returns 490.0, and `onPackageQuoteChanged` receives that package with 490.0. If the same call happens with no selection, nothing is reported and `getSelectedPrice` returns 0.

There are some edge cases. A package whose baseFee is 0 stays on the flat branch at any distance, so its price does not change with distance. `setTrip` then reports nothing for it when only the distance changes, which is correct. A new trip that moves a price to zero or below is still reported, as a price of that value. The row and `getSelectedPriceText` both render it as Special Order. Calling `setTrip` with the same values rebinds the rows but reports nothing. Calling `setSelectedPosition(-1)` clears the highlight by notifying only the previously selected row.

The header comment, the field comments on `distance` and `extraUnits`, and the click comment all described fixed values or the full-rebind tap, so each is rewritten to match. The constructor, `calculatePrice`, the separator rule, the image loading and the view holder are untouched. Existing callers construct and listen exactly as before.

A test should pin down several things. The selected index is unchanged after `setTrip`. `getSelectedPrice` matches the flat and beyond-threshold examples above, including the 370-to-490 move. `onPackageQuoteChanged` fires once when the price changes and not when it stays the same or nothing is selected. `getSelectedPriceText` equals what the row displays, including "Special Order" for a non-positive price. `setSelectedPosition` ignores out-of-range values and never calls `onPackageClick`.

@@ -1,9 +1,10 @@
 /*
  * Lists pricing packages, each with an icon, a title, an HTML description and a price. Each price
- * is worked out for one trip distance and one stop count fixed at construction. A tap records that
- * row as the single selected position, reports its package to the listener and rebinds all rows so
- * that only that row carries the highlight color. The package list is used as given and never
- * changed here.
+ * is worked out for the current trip distance and stop count, which start at the constructor values
+ * and can be replaced later with setTrip without losing the selection. A tap records that row as the
+ * single selected position, reports its package to the listener and rebinds the rows whose highlight
+ * changes, so that only that row carries the highlight color. The selected package and its quote can
+ * be read back at any time. The package list is used as given and never changed here.
  */
 package adapters;
 
@@ -36,11 +37,11 @@
      */
     private int selectedPosition = -1;
     /**
-     * Given in meters and passed straight to calculatePrice for every row.
+     * Given in meters and passed straight to calculatePrice for every row. Replaced by setTrip.
      */
     private int distance;
     /**
-     * Number of stops, each charged at the item's pricePerStop.
+     * Number of stops, each charged at the item's pricePerStop. Replaced by setTrip.
      */
     private int extraUnits;
 
@@ -49,6 +50,63 @@
         this.packages = packages;
         this.distance = distance;
         this.extraUnits = extraUnits;
+    }
+
+    /**
+     * Replaces the trip the prices are worked out for and rebinds every row. The selected row stays
+     * selected, and the listener is told its new price when that price changes.
+     */
+    public void setTrip(int distance, int extraUnits) {
+        double oldPrice = getSelectedPrice();
+        this.distance = distance;
+        this.extraUnits = extraUnits;
+        notifyDataSetChanged();
+        PricingItem selected = getSelectedPackage();
+        if (selected != null && clickListener != null) {
+            double newPrice = getSelectedPrice();
+            if (newPrice != oldPrice) {
+                clickListener.onPackageQuoteChanged(selected, newPrice);
+            }
+        }
+    }
+
+    /**
+     * Selects the row at position as a tap would, without reporting it to the listener. Pass -1
+     * to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= packages.size() || position == selectedPosition) {
+            return;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected package, or null while no row is selected.
+     */
+    public PricingItem getSelectedPackage() {
+        return (selectedPosition >= 0 && selectedPosition < packages.size())
+                ? packages.get(selectedPosition) : null;
+    }
+
+    /**
+     * The price of the selected package for the current trip, the value its row is priced from.
+     * Returns 0 while no row is selected.
+     */
+    public double getSelectedPrice() {
+        PricingItem item = getSelectedPackage();
+        return (item == null) ? 0 : calculatePrice(item, distance, extraUnits);
+    }
+
+    /**
+     * The price text the selected row shows, or null while no row is selected.
+     */
+    public String getSelectedPriceText() {
+        return (getSelectedPackage() == null) ? null : formatPrice(getSelectedPrice());
     }
     /**
      * Distance is in meters but baseDistance is in km, so it is divided by 1000 before the
@@ -72,6 +130,15 @@
         }
 
     }
+    /**
+     * A price of zero or below shows Special Order. Otherwise the cast to int drops any
+     * fraction, so 420.7 shows as 420.
+     */
+    private String formatPrice(double price) {
+        return (price>0)?
+                "Ksh "+((int) price):"Special Order";
+    }
+
     @Override
     public void onBindViewHolder(LitePackageViewHolder holder, final int position) {
         PricingItem item = packages.get(position);
@@ -89,24 +156,25 @@
 
         holder.titleText.setText(item.title);
 
-        // Recomputed on each bind from the constructor values; the int distance widens to double
+        // Recomputed on each bind from the current trip values; the int distance widens to double
         // for the call.
         double price = calculatePrice(item,distance,extraUnits);
 
-        // A price of zero or below shows Special Order. Otherwise the cast to int drops any
-        // fraction, so 420.7 shows as 420.
-        holder.priceText.setText( (price>0)?
-                "Ksh "+((int) price):"Special Order");
+        holder.priceText.setText(formatPrice(price));
         // Renders the markup in the description as styled text instead of raw tags.
         holder.infoText.setText(Html.fromHtml(item.description));
         holder.parentLayout.setOnClickListener(v -> {
-            // Stores the position captured at bind time. The notifyDataSetChanged below rebinds
-            // every row, which moves the highlight off the previously selected row.
-            selectedPosition = position;
+            // Reads the row's position at tap time rather than the one captured at bind, since
+            // setTrip and setSelectedPosition can rebind rows in between. Only the previous and the
+            // new selected rows are rebound, which moves the highlight between them.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(tapped);
             if(clickListener != null){
-                clickListener.onPackageClick(packages.get(position));
+                clickListener.onPackageClick(packages.get(tapped));
             }
-            notifyDataSetChanged();
         });
     }
 
@@ -137,6 +205,17 @@
         }
     }
 
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setClickListener(OnPackageClickListener l){
         this.clickListener = l;
     }
@@ -148,5 +227,12 @@
 
     public interface OnPackageClickListener{
         void onPackageClick(PricingItem item);
+
+        /**
+         * Called by setTrip when the selected package's price changes. Does nothing unless
+         * overridden, so existing listeners keep working.
+         */
+        default void onPackageQuoteChanged(PricingItem item, double price){
+        }
     }
 }
